Building a ScreenContentLambda today means calling a 25-argument positional constructor. Several neighbouring parameters share a type: four Function2 content slots, three booleans, three Modifiers, three Strings and several ints. Putting two of them in the wrong order still compiles and silently swaps content or flags at runtime, and the constructor's own comment already warns about this. Callers need a way to supply each value by name, so a swapped slot shows up in the source. The existing constructor, the forwarding to TextSizes.textField and the flag handling must stay exactly as they are.

The class holds twenty-two arguments for TextSizes.textField plus three int flag values. It runs the call later through invoke, which casts the composer and the changed argument and then delegates to content. The only way to fill those twenty-five fields is the public constructor, and that constructor takes every value by position.

The constructor's doc comment already names the danger. visible, trailingContent, actionContent and footerContent are four adjacent Function2 parameters. expanded, option and flag are three adjacent booleans. colors and insets are adjacent Modifiers, and label is a third Modifier five slots earlier. The Strings leadingContent, selected and textStyle are spread out but share a type. maxLines, maxLinesDeprecated, changed1 and defaultFlags are all ints.

A call site that passes trailingContent where visible belongs compiles without complaint. content then forwards the stored values in constructor order, so the wrong lambda ends up in the wrong slot of textField, and nothing fails loudly. The same goes for swapping changed1 and defaultFlags. content derives the second changed word from changed1 through updateChangedFlags and passes defaultFlags through untouched, so a swap there corrupts the flag words handed to textField rather than throwing.

The weakness is in how the object gets built, not in what it does once built. So I want a construction path where every value is tied to a name at the call site. A nested static Builder with one setter per field does that. Each setter is named after the field it fills, such as visible, trailingContent, expanded or changed1. A call site then reads as a list of name and value pairs, and a swap is visible on the page instead of hidden in argument position.

I also considered grouping values into smaller parameter objects, for example one object for the four content lambdas. But a grouping constructor would take those four Function2 values by position again, which only moves the problem. Reordering the constructor parameters so that no two neighbours share a type is not possible either: there are too many of each type. It would also break every existing positional caller, which I must not do. A builder leaves the constructor exactly as it is and adds a safe route beside it.

The builder's build method calls the existing constructor, passing the builder's fields in the constructor's declared order. That is the one place where positional order still matters, and it lives inside the class next to the constructor it mirrors. A reviewer can check it once against the parameter list instead of at every call site. After build, the object behaves identically to one created with the same values through the constructor, because it is one. invoke, content, the `maxLinesDeprecated | 1` step, the two updateChangedFlags calls and the pass-through of defaultFlags all stay the same.

A static builder() factory on ScreenContentLambda is the entry point, and the Builder constructor is private so that route is the only one. I keep the setters on one line each: there are twenty-five trivial setters and each does nothing but assign and return this, so spreading them over four lines apiece would bury the build method.

Unset slots need a decision. I do not invent defaults. A slot that is never set keeps the Java default for its type: null for the references, false for the booleans, 0 for the ints and 0f for weight. That is exactly what a caller would get by passing those literals to the constructor, so the builder adds no policy of its own. I say so in the Builder's doc comment, so nobody assumes it knows textField's real defaults. I leave out any completeness check in build. The constructor accepts nulls today and the builder should not be stricter than the path it wraps.

Here is a concrete case. Say a caller holds lambdas A and B, where A should go in visible and B in trailingContent, and by mistake passes B then A at those two positions. Today content then calls textField with B in the tenth argument and A in the eleventh, and the screen shows the wrong content. With the builder the caller writes visible(A) and trailingContent(B). The setter names state the intent, so swapping the values would mean writing visible(B), which is easy to spot. build passes visible as the tenth constructor argument and trailingContent as the eleventh, so textField receives A then B.

The flag words give a second example. Suppose maxLinesDeprecated(4) and changed1(0) are set, and defaultFlags is left alone. build stores 4, 0 and 0. content computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, then `updateChangedFlags(0)`, and passes defaultFlags 0. That is the same result as constructing with those three ints positionally. If none of the three flags is set, the first word becomes `updateChangedFlags(1)`, because the OR with 1 still applies to the stored 0.

Beyond the new code, two comments need updating. The file header describes the class as storing arguments to run later, and it should mention that values can be supplied by name through builder(). The constructor's doc comment warns about swapped slots and should point readers to builder() as the way around it. Neither the content comments nor the invoke comment become false, because that code does not change.

The builder must not affect anything callers rely on. The public fields keep their names, types and finality. The constructor keeps its signature, so existing positional callers compile and behave the same. invoke still throws ClassCastException for a non-Composer or non-Integer argument, and still fails on unboxing a null Integer. Builder is a new nested type and builder() is a new static method, so neither collides with an existing member.

A test should pin down the mapping in build. The most useful one sets every slot to a distinct value, including distinct lambdas for all four Function2 slots, distinct booleans patterns for expanded, option and flag, and distinct ints for maxLines, maxLinesDeprecated, changed1 and defaultFlags. It then asserts that each public field of the built object holds the value given to the setter of the same name. That is exactly what would catch a transposition inside build. A second test should build with nothing set and check that every reference field is null, every boolean false, every int 0 and weight 0f, which confirms the documented defaults.

Finally, I keep the setters in constructor order inside the Builder and the fields in the same order, so the build method and the field list can be compared line by line with the constructor. That makes any future parameter added to textField, and therefore to the constructor, easy to thread through all three places consistently.

@@ -2,7 +2,8 @@
  * Stores the twenty-two arguments of TextSizes.textField plus three flag values so the call can
  * run later as a composable lambda. invoke casts its arguments and calls content. content forwards
  * the stored values in constructor order, derives two changed-flag words from maxLinesDeprecated
- * and changed1, and passes defaultFlags through as given.
+ * and changed1, and passes defaultFlags through as given. Instances can be built positionally or,
+ * to name each value at the call site, through builder().
  */
 package app.ui5;
 
@@ -49,7 +50,8 @@
     /**
      * Same-typed parameters sit next to each other, such as the four Function2 slots visible,
      * trailingContent, actionContent and footerContent, and the booleans expanded, option and
-     * flag. A wrong order at a call site compiles and silently swaps those slots.
+     * flag. A wrong order at a call site compiles and silently swaps those slots. builder() sets
+     * each slot by name and calls this constructor with the values in the right order.
      */
     public ScreenContentLambda(
         Modifier label,
@@ -105,6 +107,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a Builder that fills each slot by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // A non-Composer first argument or non-Integer second argument throws ClassCastException,
@@ -151,4 +160,99 @@
              defaultFlags
         );
     }
+
+    /**
+     * Collects the values for a ScreenContentLambda by name, so that neighbouring slots of the same
+     * type cannot be swapped by position. A slot that is never set keeps the Java default for its
+     * type (null, false, 0 or 0f), exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private Modifier label;
+        private String leadingContent;
+        private Function1 onClick;
+        private String selected;
+        private boolean enabled;
+        private Modifier colors;
+        private Modifier insets;
+        private a1_2 layout;
+        private q0_2 shape;
+        private Function2 visible;
+        private Function2 trailingContent;
+        private Function2 actionContent;
+        private Function2 footerContent;
+        private boolean expanded;
+        private boolean option;
+        private boolean flag;
+        private String textStyle;
+        private float weight;
+        private int maxLines;
+        private y0_2 handler;
+        private mb_2 alignment;
+        private MutableInteractionSource source;
+        private int maxLinesDeprecated;
+        private int changed1;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder label(Modifier label) { this.label = label; return this; }
+        public Builder leadingContent(String leadingContent) { this.leadingContent = leadingContent; return this; }
+        public Builder onClick(Function1 onClick) { this.onClick = onClick; return this; }
+        public Builder selected(String selected) { this.selected = selected; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder colors(Modifier colors) { this.colors = colors; return this; }
+        public Builder insets(Modifier insets) { this.insets = insets; return this; }
+        public Builder layout(a1_2 layout) { this.layout = layout; return this; }
+        public Builder shape(q0_2 shape) { this.shape = shape; return this; }
+        public Builder visible(Function2 visible) { this.visible = visible; return this; }
+        public Builder trailingContent(Function2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder actionContent(Function2 actionContent) { this.actionContent = actionContent; return this; }
+        public Builder footerContent(Function2 footerContent) { this.footerContent = footerContent; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder option(boolean option) { this.option = option; return this; }
+        public Builder flag(boolean flag) { this.flag = flag; return this; }
+        public Builder textStyle(String textStyle) { this.textStyle = textStyle; return this; }
+        public Builder weight(float weight) { this.weight = weight; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder handler(y0_2 handler) { this.handler = handler; return this; }
+        public Builder alignment(mb_2 alignment) { this.alignment = alignment; return this; }
+        public Builder source(MutableInteractionSource source) { this.source = source; return this; }
+        public Builder maxLinesDeprecated(int maxLinesDeprecated) { this.maxLinesDeprecated = maxLinesDeprecated; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        /**
+         * Passes the collected values to the constructor in its declared parameter order.
+         */
+        public ScreenContentLambda build() {
+            return new ScreenContentLambda(
+                 label,
+                 leadingContent,
+                 onClick,
+                 selected,
+                 enabled,
+                 colors,
+                 insets,
+                 layout,
+                 shape,
+                 visible,
+                 trailingContent,
+                 actionContent,
+                 footerContent,
+                 expanded,
+                 option,
+                 flag,
+                 textStyle,
+                 weight,
+                 maxLines,
+                 handler,
+                 alignment,
+                 source,
+                 maxLinesDeprecated,
+                 changed1,
+                 defaultFlags
+            );
+        }
+    }
 }
